The padding helpers overwrite whatever padding the layout gives a view. `applyStatusBarInsetsAsPadding` sets the top padding to exactly the status bar height. `applyBottomInsetsAsPadding` and `applyHighestBottomInsetAsPadding` set the bottom padding to exactly the largest inset. A screen that wants its own spacing as well has to add a wrapper view.

Callers should be able to give a fixed padding in pixels that is kept in addition to the inset, at the top and at the bottom. Repeated inset dispatches must not make it grow. Existing calls, from Kotlin or Java, must keep compiling and give the same padding as now.

The top helper passes the status bar inset straight to `setPadding` as the top value, and its own comment says that this overwrites any top padding from the layout. The bottom helpers have the same effect: `applyHighestBottomInsetAsPadding` computes `highest` and assigns it unchanged to `highestToUse`, which is the bottom padding value. In both cases the design's own spacing disappears as soon as insets arrive. A caller has no parameter through which to ask for it back.

An obvious idea is to add the inset to the view's current padding inside the listener. That is wrong, because the listener can run many times, for example whenever the keyboard opens or closes. Each run would read the padding that the previous run wrote and add the inset again. With a layout padding of 16 and a status bar of 24, the first dispatch would give 40 and the second 64. Reading the padding once, when the helper is called, avoids that growth. However, it fails if the helper is called again on a view whose padding already contains an inset, and it would also change the result for every existing caller whose layout has padding. So I want the caller to state the base explicitly, and each dispatch to compute the padding from that constant and the current inset only.

For the top I add `applyStatusBarInsetsAsPaddingWithBase(basePadding)`. The suffix probably matches how the margin helpers are already named, which is worth checking. The listener moves into this function, and `applyStatusBarInsetsAsPadding` calls it with 0. This keeps one listener body instead of two nearly identical ones, and the existing function still sets the top padding to the bare inset. Its comment about overwriting the layout's padding therefore stays true.

For the bottom, `applyBottomInsetsAsPadding` already takes an optional `src`, so another optional parameter fits better than two more functions. `basePadding` comes last and defaults to 0 in both bottom functions, so Kotlin calls that pass arguments by position keep their meaning. `applyBottomInsetsAsPadding` only forwards the value, and the addition happens once, where `highestToUse` is computed.

A default argument alone is not enough for Java. Kotlin compiles such a function to a single method with all parameters, so a Java call that passes only the view and `src` would stop compiling. `@JvmOverloads` on both bottom functions keeps the shorter signatures available. I have not established whether any Java code calls these helpers, but the annotation costs little and makes the question irrelevant.

Take a view whose layout gives it a top padding of 16, under a 24 px status bar. Today the top padding becomes 24 and the 16 is lost. With a base of 16 it becomes 40, and it is still 40 after any number of dispatches. At the bottom, a 900 px keyboard and a 48 px navigation bar give 900 today, and 48 once the keyboard closes. With a base of 16 these become 916 and 64.

When every bottom inset is 0, the present code sets the bottom padding to 0, while a base of 16 leaves 16. The base is written together with the inset, so for the bottom helpers it also waits for the next insets dispatch, as the comment on `applyHighestBottomInsetAsPadding` already says of the padding. I extend that comment so that it covers the base too. The base is in pixels like the insets, so a caller with a dp value has to convert it first, and the comments state the unit.

A test should dispatch the same insets twice to one view and check that the padding is 40 at the top and 916 at the bottom both times. It should then dispatch insets with the keyboard gone and expect 64, which shows that nothing accumulates. Calls without a base should still give 24 and 900, and the left and right padding should be unchanged throughout.

@@ -62,11 +62,20 @@
  * Sets the top padding to the status bar height, overwriting any top padding from the layout.
  */
 fun View.applyStatusBarInsetsAsPadding() {
+    applyStatusBarInsetsAsPaddingWithBase(0)
+}
+
+/**
+ * Works like the function above but keeps basePadding, in pixels, on top, so with basePadding 16
+ * and a 24 px status bar the top padding becomes 40. The base comes from the caller and not from
+ * the view's current padding, which already contains the inset after the first dispatch.
+ */
+fun View.applyStatusBarInsetsAsPaddingWithBase(basePadding: Int) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
 
         v.setPadding(
             v.paddingLeft,
-            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+            basePadding + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
             v.paddingRight,
             v.paddingBottom
         )
@@ -79,22 +88,34 @@
 /**
  * The logging listener is replaced at once by the one installed below, which takes the larger of
  * the keyboard and system bar bottom insets.
- */
-fun View.applyBottomInsetsAsPadding(src: String? = null) {
+ *
+ * basePadding, in pixels, is kept in addition to that inset. With the default of 0 the bottom
+ * padding is the inset alone.
+ */
+@JvmOverloads
+fun View.applyBottomInsetsAsPadding(src: String? = null, basePadding: Int = 0) {
     Log.d("APP_TAG", "applyBottomInsetsAsPadding: src $src")
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         Log.d("APP_TAG", "applyBottomInsetsAsPadding: src $src setOnApplyWindowInsetsListener appear")
         insets
     }
-    applyHighestBottomInsetAsPadding(listOf(WindowInsetsCompat.Type.ime(), WindowInsetsCompat.Type.systemBars()), src)
+    applyHighestBottomInsetAsPadding(
+        listOf(WindowInsetsCompat.Type.ime(), WindowInsetsCompat.Type.systemBars()),
+        src,
+        basePadding
+    )
 }
 
 /**
  * Pads the bottom by the largest bottom inset among types, so a 900 px keyboard and a 48 px
- * navigation bar give a padding of 900. An empty list throws. No inset request is made here, so
- * the padding first appears at the next insets dispatch.
- */
-fun View.applyHighestBottomInsetAsPadding(types: List<Int>, src: String?) {
+ * navigation bar give a padding of 900. An empty list throws.
+ *
+ * basePadding, in pixels, is added to that inset, so with basePadding 16 the same insets give 916,
+ * and 16 remains when every inset is 0. No inset request is made here, so the padding, including
+ * the base, first appears at the next insets dispatch.
+ */
+@JvmOverloads
+fun View.applyHighestBottomInsetAsPadding(types: List<Int>, src: String?, basePadding: Int = 0) {
 
     if (types.isEmpty()) {
         throw IllegalArgumentException()
@@ -111,7 +132,7 @@
             }
         }
 
-        val highestToUse = highest
+        val highestToUse = basePadding + highest
 
         v.setPadding(
             v.paddingLeft,
